The configuration writer always emits the whole document as one long JSON line. For a project of any size that is nearly impossible to read, review or compare in a text editor or version control, even though the format is meant to be plain JSON. Callers should be able to ask for an indented, human-readable layout instead. The default must stay the compact form, so existing callers and saved files are unaffected. The document's content and structure, and what the reader gets back, must not change with the layout.

Today both `write` and `writeNode` build a `JSONObject` and hand it to `JSONObject.write(out)`, then flush the writer without closing it. That call produces the most compact form org.json knows: no spaces, no line breaks. The result is correct, but a project file becomes one enormous line. Each section carries a `params` object, an `objects` array and a nested `children` array, so the depth grows with the tree. A single changed parameter deep in the tree then shows up as a change to the whole file in any line-based comparison.

What I want is a layout option on the writer itself. The writer is the one place that knows how the document goes out. It already has a second collaborator, the `WriterContext`, passed through the constructor. An indent width fits the same place: it is fixed for the writer's lifetime, and both public methods use it. I keep the existing two-argument constructor and let it delegate with an indent of 0. `JsonConfigFormat` creates the writer with `new JsonConfigWriter(out, ctx)`, so that call keeps compiling and keeps producing exactly what it produces now. A new three-argument constructor takes the indent factor.

org.json already supports indentation through `write(Writer, int indentFactor, int indent)`, and the one-argument `write(Writer)` is that same method with both numbers at 0. So I call the three-argument form everywhere, with the stored factor and a starting indent of 0. For factor 0 this is the same code path as before, byte for byte. I considered re-parsing or post-processing the compact string to pretty-print it, but that would duplicate what the library does and cost a second pass over a large document.

Both `write` and `writeNode` end with the same two steps: write the object, then flush without closing. I move that into one private helper so the layout decision lives in one spot and cannot drift between the two entry points. The existing comment about flushing without closing stays true, so I keep it. The helper still only flushes.

Indented output is meant for people and for line-based tools. A text file without a final line break is awkward for both. So when the factor is positive, the helper writes a single "\n" after the document. I choose "\n" rather than the platform separator, so the same tree gives the same bytes on every machine. Compact output gets no trailing newline, because that would change today's default output. JSON parsers ignore trailing whitespace, and the indentation is also only whitespace, so the reader sees the same values either way. Nothing about the stored format changes, including keys, nesting, index paths, date objects and encoded images.

Edge cases come next. A negative factor makes no sense, and org.json would quietly treat it like 0. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. Factor 0 through the new constructor is identical to the old constructor. Very large factors are allowed. They only waste space.

As an example, take a root section with no parameters, objects or children, and firmware version "1.2". Today `write` gives one line like {"version":"1.2","root":{"section":…,"params":{},"objects":[],"children":[]}} with no trailing newline, and the new default gives exactly that. With factor 2, the same document opens with "{" on its own line, each key of the outer object sits on its own line indented by two spaces, and the keys of `root` are indented by four. The document ends with "}" followed by a line break. Key order is whatever org.json's object gives, as it is today.

For tests, I would pin down that the two-argument constructor and factor 0 produce exactly the old compact string. I would also check that factor 2 output parses back into a JSONObject equal in content to the compact one, and that it ends with "\n". A negative factor should throw. One more case should run `writeNode` with a factor, to confirm both entry points share the layout. I also extend the file's header comment so it mentions the layout option next to the description of `write` and `writeNode`, and I add a field for the factor beside `out` and `ctx`.

@@ -4,7 +4,9 @@
  * objects and a children array of sub-sections. write wraps the root together with the firmware
  * version, while writeNode emits one subtree alone. toJsonValue turns values into JSON types:
  * references to other nodes become index paths, images are encoded through the writer context, and
- * dates become an object holding milliseconds.
+ * dates become an object holding milliseconds. By default the document is written compact on one
+ * line; an indent factor spreads it over indented lines for reading and comparing by hand, without
+ * changing its content.
  */
 package app.project.xml;
 
@@ -35,8 +37,20 @@
 final class JsonConfigWriter implements ConfigWriter {
 
   JsonConfigWriter(final Writer out, final WriterContext ctx) {
+    this(out, ctx, 0);
+  }
+
+  /**
+   * Creates a writer that indents nested objects and arrays by the given number of spaces per
+   * level; 0 keeps the compact single-line form.
+   */
+  JsonConfigWriter(final Writer out, final WriterContext ctx, final int indentFactor) {
+    if (indentFactor < 0) {
+      throw new IllegalArgumentException("indentFactor must not be negative: " + indentFactor);
+    }
     this.out = out;
     this.ctx = ctx;
+    this.indentFactor = indentFactor;
   }
 
   @Override
@@ -45,13 +59,22 @@
     document.put("version", version.getVersion());
     document.put("root", toJson(node));
     // The writer is flushed but not closed, so the caller can keep using it.
-    document.write(out);
-    out.flush();
+    emit(document);
   }
 
   @Override
   public final void writeNode(final ConfigTreeNode node) throws IOException {
-    toJson(node).write(out);
+    emit(toJson(node));
+  }
+
+  // Writes one document in the configured layout and flushes the writer without closing it.
+  private void emit(final JSONObject json) throws IOException {
+    json.write(out, indentFactor, 0);
+    if (indentFactor > 0) {
+      // Indented output ends with a line break so the result is a complete text file; the compact
+      // form stays exactly as before.
+      out.write("\n");
+    }
     out.flush();
   }
 
@@ -183,5 +206,7 @@
 
   private final Writer out;
   private final WriterContext ctx;
+  // spaces per nesting level, 0 for the compact form
+  private final int indentFactor;
 
 }
